Sharing a point of interest offers a calendar entry, an email or a plain-text chooser, but there is no way to simply copy the formatted details (code, booking blocks, address) so the user can paste them into a note, a chat they already have open, or a document. The share text is built anyway for the email and text paths. Please add a clipboard option to the share entry point, selected by shareMode 3. It should keep line breaks where the pasting app understands formatting, and behave like the other branches when building the text fails.

Today `share` chooses its branch by exact comparisons on `shareMode`. 2 builds a calendar `EDIT` intent, 0 builds six email arguments for `ShareIntentTask`, and 1 builds a `SEND` intent with `text/plain` and hands it to a chooser. The chain ends after the `shareMode == 1` branch with no final `else`, so any other value, 3 included, falls through and nothing happens. The header comment says so: "Any other value does nothing." That leaves a real gap. The text that `buildShareText` produces is exactly what a user would want to paste elsewhere, but the only routes to it go through an email task or a system chooser.

Callers already pass the mode through from their own state. One passes a `shareId`, another a `where` value, and a test passes 2 directly. A new mode value therefore reaches users without changing any call site. Existing callers that pass 0, 1 or 2 keep going down the same branches, and a value of 3 today does nothing, so nobody relies on 3 doing nothing in a way that matters. I give the clipboard mode the value 3 and keep it a plain literal, like the other three. Introducing named constants for just one mode would make the chain inconsistent, and renaming the existing comparisons is outside this task.

The structure should match the other branches. Text building touches the database through `TripDao` and `TripVisit.accommodationRows`, so it belongs in `doInBackground`. Touching the clipboard is a UI-side action, so it belongs in `onPostExecute`, which runs on the main thread. I follow the email branch's shape most closely: a typed `AsyncTask<Void, Void, String[]>`, a private builder wrapped in `try`/`catch (Exception e)` that calls `AndroidUtils.reportException(e, false)` and returns null, and an `onPostExecute` that acts only when `!activity.isFinishing()` and the result is non-null. The text branch's `onPostExecute` has no such checks and calls the chooser even with a null intent. I do not copy that pattern. A null result from a caught exception should mean nothing is copied, as the header already promises for the calendar and email branches.

To keep formatting, the background step builds the text twice. One copy uses "\n" as the line break, the same string the `SEND` branch produces. The other uses "<br>", the same body the email branch produces. `ClipData.newHtmlText` takes a label, a plain-text fallback and an HTML string. Apps that accept rich content then get real line breaks, and plain text fields get the newline version. I reuse `buildShareText` as it is instead of writing a third formatter, so the clipboard content cannot drift from what the other two branches send. Calling it twice means two reads of the booking rows. That is cheap, stays off the main thread, and is simpler than post-processing one string into the other. Turning "\n" into "<br>" by string replacement would also convert newlines that sit inside notes or reservation text, and the email branch does not do that.

For example, take a poi with code "C", one booking row with start "S", end "E" and everything else blank, a localized "to" word "T", and address2 "A". Under the present lines, `share(activity, null, poi, 3)` does nothing at all. Under the new lines, the plain copy is "C\nS T E\n" followed by "A\n", giving "C\nS T E\nA\n". The HTML copy is "C<br>S T E<br>A<br>". Both go onto the primary clip, and an analytics event is sent.

A second case is a poi whose rows include a reservation "R" but no room type. `buildShareText` appends newLine, the reservation label, newLine, "R" and newLine, and then the per-row separator. The clipboard receives exactly what the `SEND` intent would have carried for that poi, because both go through the same call with "\n".

The clipboard access goes into a small private static helper in the class. It takes the activity, a label, the plain text and the HTML text. It looks up `Context.CLIPBOARD_SERVICE` through `activity.getSystemService` and returns false if the service comes back null, instead of throwing from inside `onPostExecute`. That helper has no other callers, so it stays private. It returns a boolean so the branch sends the analytics event only when something was actually copied. The event uses the same category and argument as the email branch, "poi" and `poi.name`, with the action "share - clipboard" so it can be told apart from "share - email".

The label is `poi.name`, the same value the email branch passes along as the name. `ClipData` accepts a null label, so a poi without a name does not need special handling. `poi` itself cannot be null when `onPostExecute` reaches the copy. `buildShareText` dereferences `poi.code` first, so a null poi throws inside the builder, the catch reports it and returns null, and the non-null check skips the copy. The email branch relies on the same mechanism, as its own comment states.

`ClipData` and `ClipboardManager` come from `android.content`, the package that already supplies `Intent`, and `Context` is needed for the service constant. So three imports join the existing `android.content.Intent` import, in alphabetical order. `ClipData.newHtmlText` needs API 16. The calendar branch already depends on `CalendarContract.Events`, which is API 14, so the project's minimum is probably at or above that range, but I still have to check that it is at least 16 before relying on this call. If it is not, falling back to `ClipData.newPlainText` would be the compatible choice.

No existing behaviour changes. The calendar, email and text branches are untouched, the argument order passed to `ShareIntentTask` keeps its deliberate swap, and `buildShareText` keeps its signature and output. The calendar branch reads `accommodationRowsMillis`, not the rows used here, so it is unaffected as well. The only comments made false by this work are the header, which counts three ways and says that "any other value does nothing" and that `buildShareText` serves the email and text branches, and the javadoc on `buildShareText`, which lists "<br>" as for email and "\n" as for plain text. I update both so they mention the clipboard mode and its two copies.

I leave the text branch's missing `isFinishing` and null checks alone. They are a separate robustness question, and folding them in here would change behaviour callers of mode 1 see today. The same goes for reading more than the first booking row in the calendar branch. That is a different feature with its own trade-offs about which event to open.

For tests, the existing sharing test drives mode 2 with a null fragment, and a sibling case for mode 3 fits naturally. With a poi that has a code, an address2 and one booking row, the primary clip after the task completes should hold one item. Its text should equal the "\n" form of `buildShareText` and its HTML text should equal the "<br>" form, and its label should be the poi's name. A second case should pass a poi whose row lookup fails, or a null poi, and assert that the clipboard is left as it was. A third check is that modes 0, 1 and 2 still do not touch the clipboard, which pins down that the new branch is reached only for 3.

One more consideration is the fragment parameter. The calendar and text branches use it to start activities, but copying to the clipboard starts no activity, so the new branch ignores `fragment` and works through `activity` alone. Callers that pass a fragment or null therefore get the same result.

@@ -1,14 +1,17 @@
 /*
- * Shares a point of interest in one of three ways chosen by shareMode: 2 opens a calendar-event
+ * Shares a point of interest in one of four ways chosen by shareMode: 2 opens a calendar-event
  * editor prefilled from its first accommodation booking, 0 hands email fields to ShareIntentTask,
- * and 1 offers plain text through a chooser. Any other value does nothing. Each branch builds its
- * result in an AsyncTask's background step and acts on it in onPostExecute. In the calendar and
- * email branches, a null result from a caught exception means nothing is shown. buildShareText
- * formats the poi and all its booking rows, with a caller-chosen line break, for the email and
- * text branches.
+ * 1 offers plain text through a chooser, and 3 copies the text to the clipboard. Any other value
+ * does nothing. Each branch builds its result in an AsyncTask's background step and acts on it in
+ * onPostExecute. In the calendar, email and clipboard branches, a null result from a caught
+ * exception means nothing is shown or copied. buildShareText formats the poi and all its booking
+ * rows, with a caller-chosen line break, for the email, text and clipboard branches.
  */
 package com.velbevik.view.fragment.poi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.provider.CalendarContract;
@@ -194,13 +197,62 @@
           }
         }
       }).execute(new Void[0]);
+    } else if (shareMode == 3) {
+      (new AsyncTask<Void, Void, String[]>() {
+        protected String[] doInBackground(Void... voids) {
+          return this.buildClipboardTexts();
+        }
+
+        protected void onPostExecute(String[] texts) {
+          super.onPostExecute(texts);
+
+          // A null result means building failed and was reported, so the clipboard is left as is.
+          if (!activity.isFinishing() && texts != null) {
+            if (ShareHelper.copyToClipboard(activity, poi.name, texts[0], texts[1])) {
+              activity.sendAnalyticsEvent("poi", "share - clipboard", poi.name);
+            }
+          }
+
+        }
+
+        private String[] buildClipboardTexts() {
+          try {
+            TripDao dao = TripDao.getInstance(activity.getApplicationContext());
+            // Two values in order: the body with \n breaks for plain text fields, and the same body
+            // with <br> breaks for apps that paste formatted text. A null poi throws here, and the
+            // catch returns null, so nothing is copied.
+            String plainText = ShareHelper.buildShareText(dao, "\n", poi, activity);
+            String htmlText = ShareHelper.buildShareText(dao, "<br>", poi, activity);
+            return new String[]{plainText, htmlText};
+          } catch (Exception e) {
+            AndroidUtils.reportException(e, false);
+            return null;
+          }
+        }
+      }).execute(new Void[0]);
     }
 
+  }
+
+  /**
+   * Puts the share text on the primary clip, with htmlText for apps that accept formatting and
+   * plainText for the rest. Returns false, copying nothing, when no clipboard service is available.
+   */
+  private static boolean copyToClipboard(BaseMtripActivity activity, String label, String plainText,
+      String htmlText) {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newHtmlText(label, plainText, htmlText));
+    return true;
   }
 
   /**
    * Text starts with the code line, adds one block per row from TripVisit.accommodationRows, and
-   * ends with address2. newLine is "<br>" for email and "\n" for plain text. Example: code C, one
+   * ends with address2. newLine is "<br>" for email and the formatted clipboard copy, and "\n" for
+   * plain text and the plain clipboard copy. Example: code C, one
    * row with start S and end E and all else blank, newLine "\n" and localized "to" word T give
    * "C\nS T E\n", then address2 and "\n".
    */
